The astrology tests only cover switching the daily reminder on. Several paths users actually take are untested:

- switching the reminder off again, which should leave nothing scheduled;
- switching it off and on, which should leave exactly one daily 09:30 work waiting rather than a pile of them;
- the switch's state when astrology is opened again later;
- tapping the posted notification, which should land on the sign's daily page with no detail screen open.

The switch's checked state is never asserted, even after the click that schedules the work. Please cover this lifecycle so a regression in scheduling or cancelling shows up.

Today the reminder is exercised in one place. `signTextShowsAndTheDailyReminderNotifies` waits for the second sign's daily text and treats `switch_astrology_daily_reminder` as a plain `TextView`. It clicks it once, then asserts that exactly one work item sits under the tag "astroloji_bildirim". It reads that work's `WorkSpec` on a separate executor, because Room refuses main-thread queries. It checks the first run is at 09:30 with a 24 × 3600 × 1000L interval. Finally it builds a `NotificationWorker` by hand and checks the single posted notification's title and target activity.

That is a thorough test of switching on, but the other half of the switch is never touched. Nothing clicks it a second time, so a broken cancel path would pass unnoticed. Nothing checks the switch's own checked state, so the UI could fall out of step with WorkManager. And nothing follows the notification's content intent back into the activity; the test only compares the class name of the saved intent.

I want four behaviours pinned down.

First, one click turns the switch on and a second turns it off. After the second click no reminder work may still be waiting.

Second, on, off and on again must leave exactly one waiting work, and it must still run daily at 09:30.

Third, after the screen is destroyed and astrology is built again, the switch must show it is on. Restoring it must not queue another work.

Fourth, the intent saved in the posted notification, when used to launch the activity, must land on the sign's daily text with nothing in the detail container, and the switch must show on.

The counting needs care, because WorkManager keeps cancelled work listed under its tag until it is pruned. Take on followed by off. A `getWorkInfosByTag` call then returns one entry whose state is `CANCELLED`, not an empty list. A plain `works.size()` check would see 1 and wrongly fail.

The on, off, on sequence is worse still. Depending on whether the activity enqueues plainly or as unique work with replacement, the tag lists either a cancelled and an enqueued entry, or some other mix. A size of 1 or 2 would bind the test to one scheduling style. So I count only works whose state is `WorkInfo.State.ENQUEUED`. That number is 1 after a single click, 0 after on-off, and 1 after on-off-on, whatever the activity does internally. It also catches the real bug, two live reminders, as a count of 2.

For the off case I also assert that every listed work is `CANCELLED`. That is stricter than the count alone: a work that had somehow moved to another state would fail it.

The existing first test's `works.size()` check stays as it is. At that point only one click has happened, so the list really has one entry, and that strict check should not be loosened.

Three of the new tests, and the first test, need the same steps:

- mark astrology as visited, build the activity and wait for a sign's daily text;
- read a work's spec off the main thread and check the 09:30 daily schedule;
- run the worker by hand and collect the posted notifications.

Copying those blocks four times would make the file long and let them drift. So I move them into private helpers.

The first helper builds the activity, optionally with an intent, and waits on the same loop the first test uses: idle, look up the detail view, assert "timed out" against a 15-second deadline, sleep 20 ms. The second reads the spec and makes the same three assertions the first test makes now. The third is the hand-built worker run, returning the notification list from the shadow `NotificationManager`.

The first test then calls the schedule and worker helpers in place of its inline blocks. Every assertion it made before still runs, with the same values and in the same order, and the explanatory comments about Room and the long suffix move with the code they describe.

I keep the first test's own wait loop rather than switching it to the new build helper. It keeps the local `detail` that the layout check `reminder.getBottom() <= detail.getTop()` needs.

The switch's type matters for the new checks. Declaring it as `android.widget.CompoundButton` gives `isChecked()`. A switch widget, whether the framework one or the compat one, is probably a `CompoundButton`, which is itself a `TextView`, so the existing `getText` and layout assertions keep compiling unchanged. That needs one new import.

In the first test I add `assertFalse(reminder.isChecked())` before the click. With no work scheduled the switch should start off, and the `works.size() == 1` check after the click does not show that the click turned it on. Right after the click I add `assertTrue(reminder.isChecked())`.

For the reopening test the first controller is paused, stopped and destroyed before the second is built. The state must come from whatever the activity persists or reads back from WorkManager, not from a live instance. The enqueued count must still be 1 afterwards. If restoring the checked state fires the change listener and enqueues plainly, this count becomes 2, and I want that caught.

For the notification test I destroy the activity that scheduled the reminder before running the worker, which mirrors the user being elsewhere at 09:30. Then I launch a fresh activity from `shadowOf(posted.get(0).contentIntent).getSavedIntent()`.

I deliberately do not assert the "source" extra on that intent. What the worker puts there is the worker's business, and the existing back-handling test already fakes that extra directly. What matters to a user is that the tap opens the second sign's daily page, not a detail screen: `findFragmentById(R.id.fl_fragment_container_astrology_detail)` must be null, and the switch must still be on.

Each new test tears its controllers down with `pause().stop().destroy()`, as the rising sign and back tests already do, so no activity outlives its test.

The header comment lists what the tests cover, so I extend it to name the reminder's off path, its state on reopening and the notification launch. Otherwise it would understate the file.

None of the existing checks in the harmony, period tab, first-visit, rising sign or back tests change. The new tests only add coverage.

@@ -6,7 +6,8 @@
  * own loops or with DetailActivityTest.waitFor. Those loops idle the main looper, sleep 20 ms and
  * fail after 15 seconds. The tests cover the daily text and its reminder worker, the love harmony
  * and rising sign readings, the period tabs, the first sign choice, and back handling after a
- * notification launch.
+ * notification launch. The reminder is also switched off and on again, checked after astrology is
+ * reopened, and followed from its notification back to the sign page.
  */
 package com.lorneto.android.mynetapp.foryou.astrology;
 
@@ -27,6 +28,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -96,44 +98,86 @@
         for (int id : new int[]{R.id.txt_astrology_change_sign, R.id.txt_astrology_rising_sign, R.id.txt_chinese_sign, R.id.txt_love_harmony}) {
             assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
         }
-        TextView reminder = activity.findViewById(R.id.switch_astrology_daily_reminder);
+        CompoundButton reminder = activity.findViewById(R.id.switch_astrology_daily_reminder);
         assertFalse(reminder.getText().toString().isEmpty());
         assertTrue(reminder.getBottom() <= detail.getTop());
+        // Nothing is scheduled yet, so the switch starts off.
+        assertFalse(reminder.isChecked());
 
         reminder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminder.isChecked());
 
         Context app = MynetHaberApp.getMynetApp();
         // One click must enqueue exactly one work item under this tag.
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("astroloji_bildirim").get();
         assertEquals(1, works.size());
         WorkInfo work = works.get(0);
-        // Room, which WorkManager uses, rejects queries on the main thread by default, and
-        // Robolectric runs the test there, so the WorkSpec is read on a separate thread and the
-        // result is awaited with get.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
-        Calendar first = Calendar.getInstance();
-        // calculateNextRunTime gives epoch milliseconds, and read in the default time zone the
-        // first run must fall at 09:30.
-        first.setTimeInMillis(spec.calculateNextRunTime());
-        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
-        // The period must be one day: 24 × 3600 × 1000 = 86,400,000 ms, and the L suffix makes the
-        // product a long.
-        assertEquals(24 * 3600 * 1000L, spec.intervalDuration);
-
-        // the run that WorkManager starts at that time
-        new NotificationWorker(app, new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(),
-                0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null)).doWork();
-        // The worker is built by hand with the work's id and tags and a direct executor, and
-        // doWork runs synchronously, so exactly one notification must exist by this lookup.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertRunsDailyAtHalfPastNine(work);
+
+        // the run that WorkManager starts at that time; doWork runs synchronously, so exactly one
+        // notification must exist by this lookup.
+        List<Notification> posted = runReminder(work);
         assertEquals(1, posted.size());
         assertEquals("Günlük burç yorumun hazır", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification must open AstrologyActivity, read from the shadow's saved
         // intent.
         assertEquals(AstrologyActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Switching the reminder off again cancels the daily work, and the switch shows it is off. */
+    @Test
+    public void switchingTheReminderOffCancelsTheDailyWork() throws Exception {
+        ActivityController<AstrologyActivity> controller = openOnSignPage(null, "2");
+        CompoundButton reminder = controller.get().findViewById(R.id.switch_astrology_daily_reminder);
+        reminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminder.isChecked());
+        assertEquals(1, enqueuedReminders());
+
+        reminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isChecked());
+        // A cancelled work stays listed under its tag until it is pruned, so only the works still
+        // waiting to run are counted, and every listed one must be cancelled.
+        assertEquals(0, enqueuedReminders());
+        for (WorkInfo work : WorkManager.getInstance(MynetHaberApp.getMynetApp()).getWorkInfosByTag("astroloji_bildirim").get()) {
+            assertEquals(WorkInfo.State.CANCELLED, work.getState());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** On, off and on again leaves exactly one daily work waiting, still at 09:30. */
+    @Test
+    public void switchingTheReminderOnAgainKeepsOneDailyWork() throws Exception {
+        ActivityController<AstrologyActivity> controller = openOnSignPage(null, "2");
+        CompoundButton reminder = controller.get().findViewById(R.id.switch_astrology_daily_reminder);
+        for (int click = 0; click < 3; click++) {
+            reminder.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(reminder.isChecked());
+        assertEquals(1, enqueuedReminders());
+        for (WorkInfo work : WorkManager.getInstance(MynetHaberApp.getMynetApp()).getWorkInfosByTag("astroloji_bildirim").get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) assertRunsDailyAtHalfPastNine(work);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The reminder outlives the screen: reopened astrology shows the switch on and queues no second work. */
+    @Test
+    public void reopenedAstrologyShowsTheReminderStillOn() throws Exception {
+        ActivityController<AstrologyActivity> first = openOnSignPage(null, "2");
+        first.get().findViewById(R.id.switch_astrology_daily_reminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        ActivityController<AstrologyActivity> second = openOnSignPage(null, "2");
+        CompoundButton reopened = second.get().findViewById(R.id.switch_astrology_daily_reminder);
+        assertTrue(reopened.isChecked());
+        // Restoring the switch's state must not count as a click that queues the work again.
+        assertEquals(1, enqueuedReminders());
+        second.pause().stop().destroy();
     }
 
     /** Love harmony: two signs chosen, the rewarded ad does not fill, and the pair's harmony text comes from the stand-in. */
@@ -306,4 +350,87 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    /** Tapping the reminder's notification opens astrology on the sign's daily text, with no detail page and the reminder on. */
+    @Test
+    public void theReminderNotificationOpensTheSignPage() throws Exception {
+        ActivityController<AstrologyActivity> controller = openOnSignPage(null, "2");
+        controller.get().findViewById(R.id.switch_astrology_daily_reminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> works = WorkManager.getInstance(MynetHaberApp.getMynetApp()).getWorkInfosByTag("astroloji_bildirim").get();
+        assertEquals(1, works.size());
+        // The screen is gone by 09:30, as when the user is elsewhere.
+        controller.pause().stop().destroy();
+
+        List<Notification> posted = runReminder(works.get(0));
+        assertEquals(1, posted.size());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        ActivityController<AstrologyActivity> opened = openOnSignPage(tapped, "2");
+        assertNull(opened.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container_astrology_detail));
+        assertTrue(((CompoundButton) opened.get().findViewById(R.id.switch_astrology_daily_reminder)).isChecked());
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * Marks astrology as visited, builds the activity, with the given intent when there is one,
+     * and waits until its sign page shows the daily text under the given key. The wait idles,
+     * sleeps and times out as the first test's loop does.
+     */
+    private ActivityController<AstrologyActivity> openOnSignPage(Intent intent, String key) throws Exception {
+        ForYouDataStorage.getInstance().setForYouAstrologyIsVisited(true);
+        ActivityController<AstrologyActivity> controller = intent == null
+                ? Robolectric.buildActivity(AstrologyActivity.class).setup()
+                : Robolectric.buildActivity(AstrologyActivity.class, intent).setup();
+        AstrologyActivity activity = controller.get();
+        String expected = backend.store().object("astrology/texts").getAsJsonObject(key).get("daily").getAsString();
+        long end = System.currentTimeMillis() + 15000;
+        TextView detail = null;
+        while (detail == null || !expected.equals(detail.getText().toString())) {
+            shadowOf(Looper.getMainLooper()).idle();
+            detail = activity.findViewById(R.id.txt_astrology_item_detail);
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return controller;
+    }
+
+    /** Counts the reminder's works that still wait to run; cancelled ones stay listed under the tag. */
+    private static int enqueuedReminders() throws Exception {
+        int count = 0;
+        for (WorkInfo work : WorkManager.getInstance(MynetHaberApp.getMynetApp()).getWorkInfosByTag("astroloji_bildirim").get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) count++;
+        }
+        return count;
+    }
+
+    /** Checks that the work first runs at 09:30 and then once a day. */
+    private static void assertRunsDailyAtHalfPastNine(WorkInfo work) throws Exception {
+        Context app = MynetHaberApp.getMynetApp();
+        // Room, which WorkManager uses, rejects queries on the main thread by default, and
+        // Robolectric runs the test there, so the WorkSpec is read on a separate thread and the
+        // result is awaited with get.
+        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
+        Calendar first = Calendar.getInstance();
+        // calculateNextRunTime gives epoch milliseconds, and read in the default time zone the
+        // first run must fall at 09:30.
+        first.setTimeInMillis(spec.calculateNextRunTime());
+        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        // The period must be one day: 24 × 3600 × 1000 = 86,400,000 ms, and the L suffix makes the
+        // product a long.
+        assertEquals(24 * 3600 * 1000L, spec.intervalDuration);
+    }
+
+    /**
+     * Runs the worker as WorkManager would at the scheduled time and returns the notifications
+     * posted so far. The worker is built by hand with the work's id and tags and a direct
+     * executor, and doWork runs synchronously.
+     */
+    private static List<Notification> runReminder(WorkInfo work) throws Exception {
+        Context app = MynetHaberApp.getMynetApp();
+        new NotificationWorker(app, new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(),
+                0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null)).doWork();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
